The row renderer for the settings lists carries the same logic twice. Both variants, the root-location card and the file-entry row, repeat an identical block that completes the flag word and decides whether to skip the row. Inside the root card, the edit and delete actions are each cached through a copy of the same remember-and-compare block. Any fix to the skip rule or the caching has to be made in two places by hand, and the copies can drift. The duplication should go. What each variant renders, and the order of every composer call, must stay exactly as it is today.

The method c handles two layouts, chosen by the variant field. Both branches start by casting the four arguments in the same order. Both then run the same three checks on the flag word. If bits 1–2 are zero, they OR in 4 or 2 depending on composer.f of the scope. If bits 4–5 are zero, they OR in 32 or 16 depending on composer.d of the index. If the word masked with 147 equals 146 and composer.x() is true, they call composer.K() and build nothing. Only the local names differ: intValue2 against intValue4, composer against composer2. The logic is the same.

Variant 0 has a second duplicate. Between the outer composer.P(1627033596) and the K3.a call there are two blocks that differ only in the group key (468132203 or 468131177), the callback (onEdit or onDelete) and the last argument of EditRootAction (the local i, which is 0, or the literal 1). Each block opens a group, runs composer.f on the callback and on the root with a non-short-circuit |, reads composer.G(), rebuilds and stores the action with composer.Z when something changed or the slot is M.l_2.a, casts the result to f2.a_2, and closes the group. The local i exists only to feed the first of these.

I want one home for each of these rules. I'll add a private static helper that takes the scope, the index, the composer and the incoming flag word. It completes the word, runs composer.K() and returns true when the row is skipped, and otherwise returns false. Both branches then keep their four casts as they are and open their row-building block with a negated call to that helper. Before, that block was reached through an else. The explanatory comments about the bit masks move into the helper, so they are written once.

For the cached actions I'll add a second private static helper. It takes the composer, the group key, the callback, the root location and the action kind, and it performs the open, compare, remember, close and cast sequence, keeping every composer call in exactly the order the current blocks use. Variant 0 then calls it twice, with the same keys and kinds as today. The local i and the comparison against the local composerEmpty both go away. The helper compares against M.l_2.a directly, which is the same field the local was read from.

I also considered hoisting the casts and the skip check above the switch, so that the switch only chooses the row. That would re-indent both row bodies and move far more lines than the duplication warrants. A helper call in each branch keeps the bodies where they are and leaves the structure easy to compare with what it was. Another option is a small table of key, callback and kind pairs looped over for the two actions. That hides the two group keys behind an index and makes the balance of P and p(false) calls harder to check by eye. Two explicit calls read better.

The flag word is passed by value, so the helper can modify its parameter freely. The caller never uses the completed word for anything except the skip decision: after the check, intValue2 and intValue4 are not read again. Returning a boolean therefore loses nothing. The sequence of composer calls in the skip path stays f, then d, then x, then K, and each one still runs only under the same condition as before. The && still short-circuits, so composer.x() is consulted only when the mask matches 146.

Here is a concrete case. Suppose fourth is 0, composer.f(scope) returns false and composer.d(index) returns false. Today the word becomes 2 | 16 = 18, and 18 & 147 is 18, not 146, so the row is built. Under the helper the same steps produce 18, it returns false, and the negated call enters the row block. Now suppose fourth is 128. The word becomes 128 | 2 | 16 = 146, and if composer.x() is true, both today's code and the helper call composer.K(). The helper returns true and the branch skips items.get entirely. If fourth already carries 4 in bits 1–2, composer.f(scope) is not called at all in either version. All of this holds for both variants, because variant 1 calls the same helper.

For the root card, take an onEdit and root for which composer.f returns false on both, and a composer.G() that returns the already stored action. Today nothing is rebuilt, and the stored value is cast and used. The helper does the same: changed is false, the stored value is not M.l_2.a, so composer.Z is not called. The call order is P(468132203), f(onEdit), f(root), G, p(false), and then the same order for the delete pair under 468131177. If the slot is empty, a new EditRootAction is built with kind 0 for edit and 1 for delete, exactly matching the current i and literal 1.

The comment above composer.P(1627033596) says each P "here" is closed by a later p(false) and names the two inner pairs as wrapping the cached callbacks. Once those pairs live inside the helper, that wording becomes misleading, so I'll rewrite it. The new text says the outer group closes after K3.a and that each helper call opens and closes its own inner pair. The note about both actions feeding the modifier passed to K3.a moves next to the two calls. The comment about the non-short-circuit | moves into the helper's doc comment.

Nothing visible to other files changes. The constructors, the public fields, the variant selection by parameter order and the signature of c all stay the same. The two construction sites in the settings list, one passing the callbacks before the FileRow and one after, keep compiling and keep getting the same rows. The new helpers are private and static, so they add nothing to the class's surface. Variant 1's own remember-once blocks and its fileEntryRow call are outside this change and untouched.

The edge cases remain the same. An index outside the list still reaches items.get only after the skip check returns false, and it still throws IndexOutOfBoundsException there. A list element of the wrong type still throws ClassCastException at the same cast. A skipped row still never touches the list. The only ordering that could shift is the ClassCastException from the argument casts, and those casts are left in place and in the same order.

A test should use a recording fake composer and assert the full sequence of calls for each variant. For variant 0 with flags 0, that means f(scope), d(index), then the P/f/f/G/p(false) pattern for both keys and the outer P and p(false). With flags 146 and x() returning true, it should see K() and no list access. It should also check that an empty slot produces an EditRootAction of kind 0 for edit and kind 1 for delete, and that the delete action carries onDelete rather than onEdit.

@@ -46,66 +46,69 @@
         this.onDelete = function12;
     }
 
+    /**
+     * Completes the flag word for the item scope and index and reports whether the row is
+     * skipped; when it returns true, composer.K() has already run and nothing may be built.
+     */
+    private static boolean skipsRow(u.c_2 composable, int index, M.p_2 composer, int flags) {
+        // Bits 1–2 are filled only if the caller left them at zero (4 when
+        // composer.f(composable) is true, else 2), and bits 4–5 follow the same rule with
+        // 32 or 16 from composer.d(index).
+        if ((flags & 6) == 0) {
+            flags |= composer.f(composable) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // 147 keeps bits 0, 1, 4 and 7; when they read 146 (e.g. 2|16|128, with bit 0
+        // clear) and composer.x() is true, composer.K() runs instead of building the row.
+        if ((flags & 147) == 146 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the EditRootAction of the given kind for callback and rootLocation inside its own
+     * group under key. The non-short-circuit | makes composer.f run for both the callback and the
+     * root every time; the action is rebuilt and stored with composer.Z when either call returns
+     * true or when composer.G() yields M.l_2.a.
+     */
+    private static f2.a_2 rememberRootAction(M.p_2 composer, int key, f2.c_2 callback, RootLocation rootLocation, int kind) {
+        composer.P(key);
+        boolean changed = composer.f(callback) | composer.f(rootLocation);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == M.l_2.a) {
+            rememberedValue = new EditRootAction(callback, rootLocation, kind);
+            composer.Z(rememberedValue);
+        }
+        composer.p(false);
+        return (f2.a_2) rememberedValue;
+    }
+
     @Override
     public final Object c(Object first, Object second, Object third, Object fourth) {
-        int i = 0;
         switch (this.variant) {
             case 0:
                 u.c_2 composable = (u.c_2) first;
                 int intValue = ((Number) second).intValue();
                 M.p_2 composer = (M.p_2) third;
                 int intValue2 = ((Number) fourth).intValue();
-                // Bits 1–2 are filled only if the caller left them at zero (4 when
-                // composer.f(composable) is true, else 2), and bits 4–5 follow the same rule with
-                // 32 or 16 from composer.d(index).
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(composable) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 keeps bits 0, 1, 4 and 7; when they read 146 (e.g. 2|16|128, with bit 0
-                // clear) and composer.x() is true, composer.K() runs instead of building the row.
-                if ((intValue2 & 147) == 146 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipsRow(composable, intValue, composer, intValue2)) {
                     // The index comes straight from the caller, so an index outside the list makes
                     // List.get throw IndexOutOfBoundsException.
                     RootLocation rootLocation = (RootLocation) this.items.get(intValue);
-                    // Each composer.P call here is closed by a later composer.p(false): the two
-                    // inner pairs wrap the cached callbacks, and this outer one closes after K3.a,
-                    // so any added or removed call must keep the pairs balanced.
+                    // composer.P(1627033596) is closed by the composer.p(false) after K3.a, and
+                    // each rememberRootAction call opens and closes its own inner pair, so any
+                    // added or removed call must keep the pairs balanced.
                     composer.P(1627033596);
                     z.d_2 rounded = z.e_2.a(20);
                     long j = ((J.p0_2) composer.k(J.r0_2.a)).I;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.P(468132203);
-                    f2.c_2 function1 = this.onEdit;
-                    // The non-short-circuit | makes composer.f run for both the callback and the
-                    // root every time. The EditRootAction is rebuilt and stored with composer.Z
-                    // when either call returns true or when composer.G() yields M.l_2.a.
-                    boolean changed = composer.f(function1) | composer.f(rootLocation);
-                    Object rememberedValue = composer.G();
-                    M.V_2 composerEmpty = M.l_2.a;
-                    if (changed || rememberedValue == composerEmpty) {
-                        rememberedValue = new EditRootAction(function1, rootLocation, i);
-                        composer.Z(rememberedValue);
-                    }
-                    f2.a_2 composableSlot = (f2.a_2) rememberedValue;
-                    composer.p(false);
-                    composer.P(468131177);
-                    f2.c_2 function12 = this.onDelete;
-                    boolean changed2 = composer.f(function12) | composer.f(rootLocation);
-                    Object rememberedValue2 = composer.G();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        // Uses the same caching with the delete callback and variant 1 of
-                        // EditRootAction; both actions go into the modifier that is passed to
-                        // K3.a.
-                        rememberedValue2 = new EditRootAction(function12, rootLocation, 1);
-                        composer.Z(rememberedValue2);
-                    }
-                    f2.a_2 composableSlot2 = (f2.a_2) rememberedValue2;
-                    composer.p(false);
+                    // Both actions go into the modifier that is passed to K3.a.
+                    f2.a_2 composableSlot = rememberRootAction(composer, 468132203, this.onEdit, rootLocation, 0);
+                    f2.a_2 composableSlot2 = rememberRootAction(composer, 468131177, this.onDelete, rootLocation, 1);
                     K3.a(androidx.compose.foundation.a_2.e(fillElement, composableSlot, composableSlot2), rounded, j, 0L, 0.0f, 0.0f, null, U.f_2.b(-1822251098, new RootItemContent(this.onEdit, rootLocation, this.state), composer), composer, 12582912, 120);
                     composer.p(false);
                 }
@@ -115,15 +118,7 @@
                 int intValue3 = ((Number) second).intValue();
                 M.p_2 composer2 = (M.p_2) third;
                 int intValue4 = ((Number) fourth).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(composable2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.x()) {
-                    composer2.K();
-                } else {
+                if (!skipsRow(composable2, intValue3, composer2, intValue4)) {
                     FileEntry fileEntry = (FileEntry) this.items.get(intValue3);
                     composer2.P(-338432542);
                     composer2.P(-149463044);
